Most id, user and name fields on the duty record are typed Object, so what a reader gets depends on the JSON. A quoted id comes back as a String, while a bare number such as 12 comes back as the Double 12.0. Any screen that wants to show or compare one of these values has to check its type first, or it ends up with text like "12.0". The record itself should offer every such field as plain text, with whole numbers written without a fraction. The existing getters, setters and JSON parsing must keep working exactly as they do now.

The class is a Gson bean. objectFromData hands the string to a fresh Gson, and Gson fills the fields by exact name. Twelve of the fields are declared Object: Id, CreateUserId, CreateUserName, StudentId, SchoolOrganizationId, TermId, SchoolId, VerifyUserId, VerifiedRemark, StudentZP, VerifyName and StudentName. For an Object field Gson uses its generic reading. A JSON string becomes a String, a JSON number becomes a Double, true or false becomes a Boolean, null stays null, and a nested object or array becomes a map or list. The comment above the fields already warns about this, and its advice is that readers must check the type before casting.

That advice pushes the same small conversion onto every caller. Today the known reader only uses getDutyCount, getDutyName and getDescription, which are int and String. Any screen that later shows a student name, a verifier name or an id has to repeat the type check. A plain String.valueOf is not enough: for a numeric id it prints "12.0", which is wrong as an id and as display text. A direct cast to String throws ClassCastException when the server sends a bare number. Since the record is what knows its fields are loosely typed, the record is the right place to turn them into text once.

One option the code itself suggests is to retype those fields as String. Gson's String adapter does accept a JSON number and returns its literal text, so "Id": 12 would arrive as "12". That is tempting, but it is not compatible. The setters take Object today, and narrowing them to String breaks any caller that passes some other value. getId would stop returning a Double for numeric ids, which quietly changes what existing readers get. It also makes parsing stricter: if any of these keys ever carries a nested object or array, Gson would throw for the whole record instead of storing a map. The task asks that current callers keep getting what they get, so the Object fields, their getters and their setters stay exactly as they are.

A custom Gson type adapter or a JsonAdapter annotation is another route. It has the same drawback of changing what the stored Object holds. It would also affect every place the bean is parsed, not only objectFromData; the loader receives BaseBean<DutyBean>, probably through a shared Gson instance. Adding read-only text getters next to the raw ones leaves parsing, field types and serialization alone. Gson only looks at fields, so new methods cannot alter the JSON this class reads or writes.

So I add one private static helper, asText, and one public text getter per Object field. Each getter is named after its raw getter with Text appended, for example getIdText and getStudentNameText. Each one simply returns asText of its field. I place them in four groups right after the raw accessors they belong to, so a reader scanning the class finds the text form beside the raw form. The helper goes at the end of the class with the last group.

The helper returns null for null. That keeps the same "absent" signal the raw getter gives, instead of inventing an empty string that a caller could not tell from a real empty value. For a Double or a Float it takes doubleValue and checks whether the number is whole, by comparing it with Math.rint, and whether Math.abs of it stays below Long.MAX_VALUE. If both hold, it writes Long.toString of the value cast to long. Every other case falls through to toString: a String comes back unchanged, a Boolean becomes "true" or "false", an Integer or Long that a caller put in through a setter becomes its digits, and a fractional or huge double keeps Java's usual form.

Two examples show the difference. With the JSON {"Id":12}, getId returns the Double 12.0 both before and after, and String.valueOf of it gives "12.0"; getIdText gives "12". With {"Id":"A7"}, getId returns the String "A7", and getIdText returns the same "A7". A quoted "007" stays "007", because a String is never read as a number, so leading zeros in real string ids survive.

Now the edge cases. NaN fails the rint comparison, because NaN never equals anything, so it falls through to "NaN". Infinity fails the range check. NaN cannot come from standard JSON anyway. Negative zero casts to 0 and prints "0", which is acceptable for an id. A value like 12.5 prints "12.5" rather than being truncated, so nothing fractional is silently rounded. A value of 1e20 is whole but not below Long.MAX_VALUE, so it prints "1.0E20" instead of overflowing the cast. Precision is one thing the helper cannot fix. A numeric id above 2 to the 53rd has already lost digits when Gson stored it as a Double, so the text shows the rounded value; only a quoted id on the server side avoids that.

A nested object or array would come out as the map's or list's toString. I do not try to format those. I say so in the helper's comment, so no caller mistakes that output for a stable form. These fields are meant to hold scalars, and flattening structures is a separate concern.

Two comments become false once the helpers exist, so they need mending. The class header says no method derives or checks a value. That no longer holds, because the text getters derive a String. I reword it to mention the text getters and the whole-number rule, and keep the point that the meaning of the int codes lies with the readers. The field comment says readers must check the type before casting. I rewrite it to say the raw getters still return the value unchanged, while the text getters spare callers that check.

Nothing else in the class moves. objectFromData, the int and String fields, and all existing getters and setters keep their signatures and behaviour. The known caller that casts getTarget to DutyBean and reads the count, name and description compiles and displays exactly what it does today. VerifyStatus keeps its documented inability to tell an absent key from 0; that is a separate question and not part of this work.

A test should pin down the conversion through objectFromData and through the setters. Parsing {"Id":12} must give a getId equal to the Double 12.0 and a getIdText of "12". Parsing {"Id":"007"} must keep "007". A missing key and an explicit JSON null must both give null from the text getter. After setting a Double 12.5, the text getter must return "12.5". After setting 1e20, it must return "1.0E20", and after setting Boolean.TRUE it must return "true". One check per getter is enough to confirm that each getter reads its own field and not a neighbour's, which is the likeliest slip when writing twelve near-identical methods.

@@ -2,8 +2,10 @@
  * Holds one record that Gson parses from a JSON object whose keys match these field names;
  * objectFromData fills it and plain getters and setters then read or change it. Most id, user and
  * name fields are typed Object. The two times, the duty name and the description are Strings, and
- * the status, score, type and count are ints. No method derives or checks a value, so any meaning
- * of the int codes lies with the code that reads them.
+ * the status, score, type and count are ints. Each Object field also has a text getter that turns
+ * whatever Gson stored into a String, writing a whole number such as 12.0 as "12"; apart from that
+ * no method derives or checks a value, so any meaning of the int codes lies with the code that
+ * reads them.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -13,8 +15,9 @@
 
     /**
      * Because these fields are Object, Gson fills them with whatever JSON type arrives: a quoted
-     * id stays a String, while a bare number such as 12 comes back as the Double 12.0, so readers
-     * must check the type before casting to String.
+     * id stays a String, while a bare number such as 12 comes back as the Double 12.0. The raw
+     * getters hand that value back unchanged; the matching text getters return it as a String,
+     * with whole numbers written without a fraction, so readers need not check the type first.
      */
     private Object Id;
     private Object CreateUserId;
@@ -77,6 +80,21 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * Text forms of Id, CreateUserId and CreateUserName; see asText for how values are written.
+     */
+    public String getIdText() {
+        return asText(Id);
+    }
+
+    public String getCreateUserIdText() {
+        return asText(CreateUserId);
+    }
+
+    public String getCreateUserNameText() {
+        return asText(CreateUserName);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -117,6 +135,25 @@
         this.SchoolId = SchoolId;
     }
 
+    /**
+     * Text forms of StudentId, SchoolOrganizationId, TermId and SchoolId; see asText.
+     */
+    public String getStudentIdText() {
+        return asText(StudentId);
+    }
+
+    public String getSchoolOrganizationIdText() {
+        return asText(SchoolOrganizationId);
+    }
+
+    public String getTermIdText() {
+        return asText(TermId);
+    }
+
+    public String getSchoolIdText() {
+        return asText(SchoolId);
+    }
+
     public int getVerifyStatus() {
         return VerifyStatus;
     }
@@ -149,6 +186,17 @@
         this.VerifiedRemark = VerifiedRemark;
     }
 
+    /**
+     * Text forms of VerifyUserId and VerifiedRemark; see asText.
+     */
+    public String getVerifyUserIdText() {
+        return asText(VerifyUserId);
+    }
+
+    public String getVerifiedRemarkText() {
+        return asText(VerifiedRemark);
+    }
+
     public int getScore() {
         return Score;
     }
@@ -212,4 +260,39 @@
     public void setStudentName(Object StudentName) {
         this.StudentName = StudentName;
     }
+
+    /**
+     * Text forms of StudentZP, VerifyName and StudentName; see asText.
+     */
+    public String getStudentZPText() {
+        return asText(StudentZP);
+    }
+
+    public String getVerifyNameText() {
+        return asText(VerifyName);
+    }
+
+    public String getStudentNameText() {
+        return asText(StudentName);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A Double or Float holding a whole
+     * number is written as a long, so 12.0 becomes "12"; any other number, a String or a Boolean
+     * is written as its own toString; null stays null. A nested JSON object or array, which Gson
+     * keeps as a map or list, is also written with toString, so callers that only expect scalars
+     * should not rely on that form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
